There is no direct way to ask whether an attribute set type ID belongs to the base object type's set. Today the only in-file answer is to call doSwitch with a dummy handler and catch EXCaseDefault, which runs a case method as a side effect. Otherwise a caller compares against ID_ID by hand, duplicating the equality rule doSwitch uses and breaking once the list grows. Both All and NonInherited should offer a plain yes/no check. It must use the same equality doSwitch uses, so a true answer means doSwitch will not throw EXCaseDefault.

The class lists the attribute set type IDs that belong to the base object type and dispatches on them visitor-style. NonInherited holds a single ID, ID_ID. Its doSwitch compares the selector against ID_ID through IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER and runs caseBaseRepositoryObjectTypeID, or throws EXCaseDefault for anything else. All copies NonInherited's list and forwards its doSwitch to NonInherited.doSwitch.

The gap is that there is no cheap question to ask. If I hold some IRepositoryAttributeSetTypeID and want to know whether it is one of these, I have two choices. I can call doSwitch and treat EXCaseDefault as "no", which runs the case method when the answer is "yes" and uses an exception for ordinary control flow. Or I can write the comparison myself. The program does the second already: one place compares an attribute set type ID against NonInherited.ID_ID with IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER, a different hasher from the one doSwitch uses. That inconsistency is exactly what a shared membership check prevents. Such code is also hard-wired to a single ID, and it silently goes wrong once the list gets a second entry.

What I want is a predicate on each of the two nested classes. It takes a selector and answers whether it is listed, using the same hasher doSwitch uses. Then a true answer means doSwitch will dispatch rather than throw. Each predicate should look only at its own list. NonInherited checks NON_INHERITED_ATTRIBUTE_SET_TYPE_IDS and All checks ALL_ATTRIBUTE_SET_TYPE_IDS. Today those hold the same IDs, but the classes exist precisely so that they can differ later.

I considered writing the check in NonInherited as one direct hasher comparison against ID_ID, mirroring the body of doSwitch. That is the smallest form, but it repeats the hard-wiring I just criticised. Walking the list means the check follows whatever the static initializers put in, with no second place to keep in sync. The walk is identical for both lists, so I put it once in a private static helper on the outer class. It takes the collection and the selector, iterates with IIterator_ exactly as forEach does, and returns true on the first match under IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER. The nested classes can reach a private static member of their enclosing class, so the helper stays out of the public surface.

I call the public methods contains on both All and NonInherited, since callers will write them by name, for example NonInherited.contains(selector). Neither takes a case handler. Neither throws EXCaseDefault, because not being listed is now an ordinary false rather than a failure. I also declare no checked exceptions, so the methods can sit in an if condition without a surrounding try. This rests on the hasher's isEqual and the iterator methods throwing nothing checked. The call sites elsewhere in the program use that hasher family in plain conditions, which suggests this holds, but it still has to be confirmed when compiling.

A null selector is handled the way doSwitch handles it, with an assert and nothing more. That keeps the two entry points consistent. Calling contains(null) with assertions enabled fails the same way doSwitch(null, handler) does.

Static initialization deserves a look. All's static block reads NonInherited.NON_INHERITED_ATTRIBUTE_SET_TYPE_IDS, which triggers NonInherited's initializer first. So by the time All.contains runs, ALL_ATTRIBUTE_SET_TYPE_IDS is filled. Calling NonInherited.contains first just initializes NonInherited alone. Neither path can see a half-built list, because both lists are assigned at the end of their static blocks and contains is only reachable after class initialization completes.

Two examples. Take a selector that is ID_ID itself. Today, the only in-file way to classify it is NonInherited.doSwitch, which runs caseBaseRepositoryObjectTypeID and returns normally. With the change, NonInherited.contains(ID_ID) and All.contains(ID_ID) both return true and run nothing. A freshly built RepositoryAttributeSetTypeID with the same type ID and key segment "id" gives the same answer. That holds provided the hasher judges it equal, which it probably does, since the doSwitch comment already relies on hasher equality rather than identity. Now take an attribute set type ID that belongs only to some derived type. Today doSwitch throws EXCaseDefault for it. With the change, both contains methods return false, and doSwitch still throws EXCaseDefault exactly as before.

Nothing existing changes behaviour. doSwitch, forEach, the two handler interfaces, ID_ID and both collection fields keep their signatures, results and exceptions. So every current reference to NonInherited.ID_ID and NonInherited.forEach compiles and behaves as it does now. The additions are purely new static methods plus one private helper.

Some comments become incomplete and need mending. The class header says only that the classes list and dispatch, so it should mention the membership check. The comment in NonInherited.doSwitch says callers "must handle EXCaseDefault". That is now too strong, because a caller who checks contains first knows doSwitch will not throw for that selector, so I reword it. I also give All.doSwitch a short javadoc stating the same guarantee, since All is the entry point most dispatching callers would use.

A test should pin down several things. contains returns true for ID_ID on both All and NonInherited. It returns true for a separately constructed ID equal to ID_ID under the hasher, which proves it does not rely on identity. It returns false for an attribute set type ID under a different object type or key. For every ID in ALL_ATTRIBUTE_SET_TYPE_IDS, contains being true must coincide with All.doSwitch returning without EXCaseDefault. That last property is the contract I am promising and the one most likely to drift if someone later edits one side only.

I keep the scope to this. The existing hand comparison elsewhere in the program could be switched to the new check, but that belongs to a separate change in that file, and it may deliberately want the item-level hasher.

@@ -1,6 +1,8 @@
 /*
  * Lists the attribute set type IDs of the base object type and dispatches on them through case
- * handlers, in visitor style. NonInherited holds a single entry, ID_ID, with key "id" under
+ * handlers, in visitor style. Each of All and NonInherited also offers contains, which tells
+ * whether a selector is in its list under the same equality doSwitch uses, so a true answer
+ * means doSwitch dispatches instead of throwing. NonInherited holds a single entry, ID_ID, with key "id" under
  * OBJECT_TYPE_ID. Its doSwitch calls the matching case method, or throws EXCaseDefault for any
  * other ID. All copies that list, and its handler interface adds no cases, so All.doSwitch simply
  * forwards to NonInherited.doSwitch. Each forEach runs doSwitch for every listed ID and rethrows
@@ -19,6 +21,25 @@
 
 public final class BaseRepositoryObjectTypeAttributeSetTypes {
 
+	/**
+	 * Tells whether selector is one of ids, comparing through
+	 * IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER exactly as doSwitch does.
+	 */
+	private static boolean containsAttributeSetTypeID(
+			final ICollection_<IRepositoryAttributeSetTypeID> ids,
+			final IRepositoryAttributeSetTypeID selector) {
+		assert ids != null;
+		assert selector != null;
+
+		final IIterator_<IRepositoryAttributeSetTypeID> i = ids.iterator();
+		while (i.hasNext()) {
+			if (IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.isEqual(selector, i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 	public static class All {
@@ -33,11 +54,25 @@
 			ALL_ATTRIBUTE_SET_TYPE_IDS = all;
 		}
 
+		/**
+		 * Tells whether selector is in ALL_ATTRIBUTE_SET_TYPE_IDS. When this returns true,
+		 * All.doSwitch dispatches to a case method and does not throw EXCaseDefault.
+		 */
+		public static boolean contains(final IRepositoryAttributeSetTypeID selector) {
+			assert selector != null;
+
+			return containsAttributeSetTypeID(ALL_ATTRIBUTE_SET_TYPE_IDS, selector);
+		}
+
 		public interface ICaseHandlerAll extends
 				NonInherited.ICaseHandlerNonInherited {	
 			// no additional methods
 		}
 		
+		/**
+		 * Dispatches selector to its case method. Throws EXCaseDefault for any selector for
+		 * which contains returns false.
+		 */
 		public static void doSwitch(
 				final IRepositoryAttributeSetTypeID selector,
 				final ICaseHandlerAll caseHandler) throws EXCaseDefault, Exception {
@@ -81,6 +116,17 @@
 			NON_INHERITED_ATTRIBUTE_SET_TYPE_IDS = all;
 		}
 
+		/**
+		 * Tells whether selector is in NON_INHERITED_ATTRIBUTE_SET_TYPE_IDS. When this returns
+		 * true, NonInherited.doSwitch dispatches to a case method and does not throw
+		 * EXCaseDefault.
+		 */
+		public static boolean contains(final IRepositoryAttributeSetTypeID selector) {
+			assert selector != null;
+
+			return containsAttributeSetTypeID(NON_INHERITED_ATTRIBUTE_SET_TYPE_IDS, selector);
+		}
+
 		public interface ICaseHandlerNonInherited {
 			
 			public void caseBaseRepositoryObjectTypeID() throws Exception;
@@ -99,7 +145,7 @@
 				return;
 			}
 			// Any selector other than ID_ID ends here, so callers of doSwitch must handle
-			// EXCaseDefault.
+			// EXCaseDefault unless contains has already returned true for the selector.
 			throw new EXCaseDefault();
 		}
 
